The place adapter stores coordinates as text, and anyone who needs them as numbers has to parse them by hand. Worse, if a place record carries lat or lon as a JSON number instead of a string, reading that coordinate through the adapter fails with a cast error. The adapter should accept both forms. Reading should always give the text form. Callers also need a way to read and set coordinates as numbers, with out-of-range values refused, and a simple check for whether a record has usable coordinates. Existing output keys and the string form written for text values must stay as they are.

Today the two coordinate getters are plain casts. `get_lat` returns null for the `JSONObject.NULL` sentinel and otherwise casts the stored object to `String`, and `get_lon` does the same. Their own comment says a numeric lat read from the JSON would fail the cast. `fromJSON` stores whatever `json.opt("lat")` returns without converting it. So a record like {"lat":47.37,"lon":8.54} loads fine, but the first call to `get_lat` throws ClassCastException. The JSON library almost certainly gives back a Double or Integer for a numeric token, so this is not a corner case. It happens whenever a producer writes numbers instead of quoted strings.

The second gap is on the caller side. Coordinates are numeric by nature, yet the only way in is `set_lat(String)` and the only way out is a String. Every caller that wants to compare, sort or compute with a coordinate has to call `Double.parseDouble` itself and handle the failure itself. Nothing stops a caller from storing "123" as a latitude, either.

I want one place that knows how a stored coordinate looks. It can be the sentinel, a String, or a Number that came in through `fromJSON`. Two private static helpers next to the field declarations cover this. `coordinateText` returns null for the sentinel, the printed form for a `Number`, and otherwise casts to String as before. `coordinateValue` returns null for the sentinel, the double value wrapped in a Double for a `Number`, and otherwise parses the trimmed text with `Double.parseDouble`. The trim matters because hand-edited or scraped data often carries stray spaces, which `parseDouble` would reject.

`get_lat` and `get_lon` then become calls to `coordinateText`. For string data nothing changes: sentinel gives null, "47.37" gives "47.37". For a stored Double 47.37 the getter now returns "47.37" instead of throwing. A stored Integer 47 gives "47", and a Double 47.0 gives "47.0", because that is how `toString` prints those types. The comment above `get_lat` claims the cast fails, and that is no longer true, so it has to be rewritten. Any non-String, non-Number value, such as a Boolean, still fails the cast as before. I don't want to invent a text form for data that isn't a coordinate.

For numeric access I am adding `get_latValue` and `get_lonValue`, both returning `Double`. They return the boxed type rather than the primitive because "unset" has to be expressible, and null mirrors what the string getters do for the sentinel. Non-numeric text such as "north" throws NumberFormatException from `parseDouble`. That seems right for an accessor whose whole promise is a number, and it matches how the old cast failed loudly rather than quietly. The naming follows the file's `get_`/`set_` prefix style, with a suffix so the existing String getters keep their signatures. Callers of `get_lat` and `get_lon` keep compiling and keep getting the same strings for string data.

On the write side I am adding `set_latValue(double)` and `set_lonValue(double)`. They check the range: latitude must lie within -90..90 and longitude within -180..180, inclusive, and NaN is rejected, since every comparison with NaN is false and the range test alone would let it through. A bad value throws IllegalArgumentException naming the axis and the value, and the field is left untouched. The accepted value is stored as `String.valueOf(val)`, not as a boxed Double. I thought about storing the number directly. But `toJSON` writes the field object as-is, and the adapter's established output is string coordinates. Storing text keeps `toJSON` output for records built through the setters in the same shape as records built through `set_lat`. So `set_latValue(47.5)` makes `get_lat` return "47.5" and `toJSON` write "lat":"47.5".

I am deliberately not putting range checks into `set_lat(String)` or `fromJSON`. Either would change what existing callers get, turning data that loads today into exceptions. The task asks for tolerance on read and validation only on the new numeric path. Likewise `fromJSON` keeps storing a Number as a Number. That means a record loaded with numeric coordinates still round-trips through `toJSON` with numbers, exactly as it does today. I am not normalising the stored type, because that would change serialised output for data that already works.

To make the check a caller often needs cheap, `hasCoordinates` returns true only when both values read as numbers inside the same ranges the setters enforce. It calls `coordinateValue` for both fields inside a try block and returns false on any RuntimeException. That covers NumberFormatException from bad text and ClassCastException from an odd stored type, so the method never throws. A null from either side gives false. NaN parsed from the text "NaN" also gives false, because NaN fails the >= and <= comparisons. I put it just before `toJSON` so it sits with the other record-level methods rather than among the per-field accessors.

The header comment currently says the getters turn the sentinel back into null and that toJSON writes all seven keys. Both stay true. It says nothing about numeric coordinates, though, so I am adding a sentence about both accepted forms, the numeric accessors and the range-checked setters. The rest of the paragraph about array and string helpers stays word for word.

Edge cases I have considered: "  12.5 " parses to 12.5 through `get_latValue` thanks to the trim, while `get_lat` still returns the untrimmed text as stored. An empty string is not the sentinel, so `get_lat` returns "" as before and `get_latValue` throws NumberFormatException. A Long from the parser is a `Number` and is handled like the Integer case. Boundary values -90, 90, -180 and 180 are accepted, because the checks use strict < and > for rejection. The new helpers are static and private, so nothing outside the class depends on them.

Concrete before and after. For {"lat":"47.37","lon":"8.54","name":"Zurich"}, today `get_lat` gives "47.37" and there is no numeric access. Afterwards `get_lat` still gives "47.37", `get_latValue` gives 47.37, `get_lonValue` gives 8.54 and `hasCoordinates` is true. For {"lat":47.37,"lon":8.54}, today `get_lat` throws ClassCastException. Afterwards it gives "47.37", `get_latValue` gives 47.37, and `toJSON` still writes the numbers unchanged. For a fresh adapter, `hasCoordinates` is false, and `set_latValue(95.0)` throws IllegalArgumentException while lat stays the sentinel.

Tests should cover several things. Pin string and numeric input through both getter families, including the Integer printing "47" and the Double printing "47.0". Pin null from the value getters on a fresh adapter, and NumberFormatException on non-numeric text. Pin IllegalArgumentException with an unchanged field for 90.0001, -180.5 and NaN, and acceptance at exactly ±90 and ±180. A test should also confirm that `toJSON` after `set_latValue` carries a string under "lat". Finally, `hasCoordinates` should be false when either side is missing or unparsable, and it should never throw.

Nothing else in the class needs to move. `fromJSONArray`, `toJSONArray`, `toString` and the transform helpers go through `fromJSON` and `toJSON`, whose behaviour I am leaving exactly as it is.

@@ -2,7 +2,9 @@
  * Maps a place record (coordinates, name, country and two admin names) between JSON and String
  * getters and setters. Each of the seven fields holds a value or the JSONObject.NULL sentinel:
  * fromJSON and the setters turn missing or null input into the sentinel, getters turn it back into
- * null, and toJSON writes all seven keys. Array helpers apply fromJSON and toJSON element by
+ * null, and toJSON writes all seven keys. Coordinates may arrive as text or as JSON numbers: the
+ * string getters print either form, separate numeric accessors parse them, and range-checked
+ * numeric setters store the text form. Array helpers apply fromJSON and toJSON element by
  * element, and the string helpers wrap parsing and printing, returning null instead of throwing.
  */
 package adapters.geonames;
@@ -94,6 +96,34 @@
 	private Object adminName1 = JSONObject.NULL;
 	private Object adminName2 = JSONObject.NULL;
 
+	/**
+	 * Gives the text form of a stored coordinate: null for the sentinel, the string itself, or the
+	 * printed value of a JSON number.
+	 */
+	static private String coordinateText(Object val) {
+		if (val == JSONObject.NULL) {
+			return null;
+		}
+		if (val instanceof Number) {
+			return val.toString();
+		}
+		return (String) val;
+	}
+
+	/**
+	 * Gives the numeric value of a stored coordinate: null for the sentinel, the value of a JSON
+	 * number, or the parsed (trimmed) text. Text that is not a number throws NumberFormatException.
+	 */
+	static private Double coordinateValue(Object val) {
+		if (val == JSONObject.NULL) {
+			return null;
+		}
+		if (val instanceof Number) {
+			return Double.valueOf(((Number) val).doubleValue());
+		}
+		return Double.valueOf(Double.parseDouble(((String) val).trim()));
+	}
+
 	public String get_adminName1() {
 		return (adminName1 == JSONObject.NULL) ? null : (String) adminName1;
 	}
@@ -111,15 +141,29 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings, not numbers, so a numeric lat read from the JSON would fail
-	 * this cast.
+	 * Coordinates are usually kept as strings; a JSON number read by fromJSON is returned in its
+	 * printed form instead of failing the cast.
 	 */
 	public String get_lat() {
-		return (lat == JSONObject.NULL) ? null : (String) lat;
+		return coordinateText(lat);
+	}
+
+	/**
+	 * Numeric latitude, or null when unset; non-numeric text throws NumberFormatException.
+	 */
+	public Double get_latValue() {
+		return coordinateValue(lat);
 	}
 
 	public String get_lon() {
-		return (lon == JSONObject.NULL) ? null : (String) lon;
+		return coordinateText(lon);
+	}
+
+	/**
+	 * Numeric longitude, or null when unset; non-numeric text throws NumberFormatException.
+	 */
+	public Double get_lonValue() {
+		return coordinateValue(lon);
 	}
 
 	public String get_name() {
@@ -150,8 +194,46 @@
 		lon = (val == null) ? JSONObject.NULL : val;
 	}
 
+	/**
+	 * Stores a latitude in degrees as text; NaN or values outside -90..90 throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
+	public void set_latValue(double val) {
+		if (Double.isNaN(val) || val < -90.0 || val > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + val);
+		}
+		lat = String.valueOf(val);
+	}
+
+	/**
+	 * Stores a longitude in degrees as text; NaN or values outside -180..180 throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
+	public void set_lonValue(double val) {
+		if (Double.isNaN(val) || val < -180.0 || val > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + val);
+		}
+		lon = String.valueOf(val);
+	}
+
 	public void set_name(String val) {
 		name = (val == null) ? JSONObject.NULL : val;
+	}
+
+	/**
+	 * True when both lat and lon are set and read as numbers within -90..90 and -180..180; never
+	 * throws.
+	 */
+	public boolean hasCoordinates() {
+		try {
+			Double la = coordinateValue(lat);
+			Double lo = coordinateValue(lon);
+			return la != null && lo != null
+					&& la.doubleValue() >= -90.0 && la.doubleValue() <= 90.0
+					&& lo.doubleValue() >= -180.0 && lo.doubleValue() <= 180.0;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public JSONObject toJSON() throws JSONException {
